A meeting type stores its length and its buffer in milliseconds, and carries a flag for each saying whether the user picked hours or minutes. Nothing in the class connects the two. Every screen that shows or edits these values has to repeat the conversion with TimeUnit and choose the right unit from the flag, which is easy to get wrong. The model should be able to give each value as a count in the user's chosen unit, and accept one back. Impossible input, such as negative counts or counts too large to store, should be refused.

Today estimatedLength and bufferPrior are plain ints of milliseconds. `from` fills them by multiplying minute counts, and toMap and toCreate turn them back into minutes. Next to each sit isEstimatedLengthTimeHr and isBufferPriorTimeHr, which `from` reads from est_time_type and buffer_time_type. These flags are plain booleans with no comment. The class never uses them for anything beyond storing, parcelling, comparing and writing them out.

The flags only make sense alongside the value they describe, yet the class leaves their meaning to callers. The list item view holder calls TimeUnit.MILLISECONDS.toMinutes on getBufferPrior itself and picks an hours or minutes label from isBufferPriorTimeHr. The edit fragment builds milliseconds with TimeUnit.MINUTES.toMillis before calling setBufferPrior. Each caller carries its own copy of the unit rule. Nothing stops one of them from pairing a minute count with an hours label.

I want the rule to live in the model as two pairs of accessors. One pair serves the length and one the buffer. Each pair reads and writes a whole count in hours when its flag is set, or in minutes when it is not. I considered changing what the fields store, or adding new server keys, but both would touch the map format and the parcel layout that the server and other code probably rely on. The accessors change neither. The existing getters and setters stay exactly as they are, so current callers keep working. Nothing in from, toMap, toCreate, equals, hashCode or the parcel code needs to change, because the stored value is still milliseconds.

Two private static helpers do the arithmetic so both pairs share it. The reading side picks TimeUnit.HOURS or TimeUnit.MINUTES from the flag and converts with TimeUnit's convert. That truncates partial units the same way the file's existing toMinutes calls do. The writing side rejects negative counts with Preconditions.checkArgument, using the same Guava class the copy constructor already calls. It also checks the long result against Integer.MAX_VALUE before casting, because the fields are ints. An hour count of 596 gives 2,145,600,000 ms and fits. A count of 600 gives 2,160,000,000, which would silently wrap negative under a bare cast. It is refused instead.

For an example, take a length of 1,800,000 ms with the hour flag off. The new getter returns 30 and the label would be minutes. Setting 45 stores 2,700,000. With the flag on, setting 2 stores 7,200,000 and the getter returns 2. Today a caller would have to know to use toHours there, and if it used toMinutes it would show 120 next to an hours label.

The main edge case is a value that is not a whole number of hours while the hour flag is set. A 5,400,000 ms length is 90 minutes, so with the flag on the getter returns 1. I keep truncation rather than rounding because it matches every other conversion in the class and never reports more time than is stored. The Javadoc says so. The setters read the flag at call time, so a caller switching units should set the flag first. I note that on the setter too. A zero count is allowed, since a zero buffer is a preset in bufferBeforeTimes and `from` leaves a missing value at 0.

I also add short comments to the two flag fields. They now say which unit each flag selects and that the new accessors depend on it, so the boolean's meaning is written down where it is declared.

A test should check the following. A 30-minute length round-trips as 30 with the flag off. A two-hour length reads as 2 with the flag on. A 90-minute length reads as 1 in hours. Setting -1 throws IllegalArgumentException. Setting 600 hours throws while 596 hours is stored as 2,145,600,000. The same cases should hold for the buffer pair, and getEstimatedLength and getBufferPrior should still return milliseconds afterwards.

@@ -41,12 +41,19 @@
  */
 private int estimatedLength;
 private boolean isEstimatedLengthCustom;
+/**
+ * Whether the user picked hours (true) or minutes (false) for estimatedLength; the selected-unit
+ * accessors read this flag.
+ */
 private boolean isEstimatedLengthTimeHr;
 /**
  * Buffer before the meeting, in milliseconds, converted the same way as estimatedLength.
  */
 private int bufferPrior;
 private boolean isBufferPriorCustom;
+/**
+ * Whether the user picked hours (true) or minutes (false) for bufferPrior.
+ */
 private boolean isBufferPriorTimeHr;
 /**
  * Slot interval in milliseconds, converted the same way as estimatedLength.
@@ -84,6 +91,28 @@
  */
 public static final List<Integer> calendarSlotTimes = new ImmutableList.Builder<Integer>().add(15).add(30).add(60).add(120)
 		.add(180).add(240).build();
+
+/**
+ * Converts milliseconds to a whole count of hours or minutes, dropping partial units as TimeUnit
+ * does.
+ */
+private static int toSelectedUnit(int millis, boolean inHours)
+{
+	TimeUnit unit = inHours ? TimeUnit.HOURS : TimeUnit.MINUTES;
+	return (int) unit.convert(millis, TimeUnit.MILLISECONDS);
+}
+
+/**
+ * Converts a count of hours or minutes to milliseconds, rejecting negative counts and counts that
+ * do not fit in an int of milliseconds.
+ */
+private static int fromSelectedUnit(int value, boolean inHours)
+{
+	Preconditions.checkArgument(value >= 0, "value must not be negative: %s", value);
+	long millis = (inHours ? TimeUnit.HOURS : TimeUnit.MINUTES).toMillis(value);
+	Preconditions.checkArgument(millis <= Integer.MAX_VALUE, "value is too large: %s", value);
+	return (int) millis;
+}
 
 public MeetingType()
 {
@@ -150,6 +179,22 @@
 	this.estimatedLength = estimatedLength;
 }
 
+/**
+ * Returns estimatedLength in whole hours when isEstimatedLengthTimeHr is set, otherwise in minutes.
+ */
+public int getEstimatedLengthInSelectedUnit()
+{
+	return toSelectedUnit(estimatedLength, isEstimatedLengthTimeHr);
+}
+
+/**
+ * Sets estimatedLength from a count in the unit chosen by isEstimatedLengthTimeHr; set the flag first.
+ */
+public void setEstimatedLengthInSelectedUnit(int value)
+{
+	this.estimatedLength = fromSelectedUnit(value, isEstimatedLengthTimeHr);
+}
+
 public int getBufferPrior()
 {
 	return bufferPrior;
@@ -158,6 +203,22 @@
 public void setBufferPrior(int bufferPrior)
 {
 	this.bufferPrior = bufferPrior;
+}
+
+/**
+ * Returns bufferPrior in whole hours when isBufferPriorTimeHr is set, otherwise in minutes.
+ */
+public int getBufferPriorInSelectedUnit()
+{
+	return toSelectedUnit(bufferPrior, isBufferPriorTimeHr);
+}
+
+/**
+ * Sets bufferPrior from a count in the unit chosen by isBufferPriorTimeHr; set the flag first.
+ */
+public void setBufferPriorInSelectedUnit(int value)
+{
+	this.bufferPrior = fromSelectedUnit(value, isBufferPriorTimeHr);
 }
 
 public boolean isEstimatedLengthCustom()
